The order filter mishandles bad input. An order number that isn't numeric shows a toast, yet the list still reloads with the previous conditions, and the rejected picks replace the remembered ones. A number too large for an int can't be searched at all. A custom date range with no end date, or with no separator, crashes.

Rejected input should show a message explaining why and leave the list, the current conditions and the remembered picks alone. Long order numbers should work, a range open on either side should be accepted, and a range whose start falls after its end should be refused.

The filter dialog hands its picks to backResult as four strings. Today backResult clears querymap, stores all four, calls setOrderQueryBean and then calls ou.doSearch(request), whatever happened in between. The only check sits inside setOrderQueryBean, which returns nothing, so a refusal there never reaches the code that starts the search. That ordering is the root of the first problem, and the date crash and the number limit sit in the same flow.

Take a goods name of "abc" with the order number "12a". The map now holds both values and _goodsname has already become "abc" by the time StringUtil.isInteger is asked, which by its name and the toast text refuses "12a". The toast appears, the method returns before request is filled, and backResult still searches with the old request. The user sees an error and a reload together, and querymap, which is passed to the dialog, now remembers a value that was never applied.

The order number has a second limit. _sheetId is a long, but the text goes through Integer.parseInt, which cannot take anything above 2147483647. For "3000000000" there are only two outcomes, depending on how isInteger treats it: either a message that the number must be numeric, which it already is, or a NumberFormatException out of the callback. Neither lets the user look up that order, although the field has room for it.

The date side fails harder. A custom range is split on "-" and then temp[0] and temp[1] are read without looking at the length. Java's one-argument split drops trailing empty pieces, so "2024/01/01-" gives a single piece: _beginDt is assigned and reading temp[1] then throws ArrayIndexOutOfBoundsException. Text with no "-" at all ends the same way, and a lone "-" gives no pieces, so even temp[0] fails. The reverse case, "-2024/01/31", happens to work, because leading empty pieces are kept.

I want the decision taken before anything is stored. backResult is the right place, since it is where outside input enters and also where the search starts. It asks checkFilter for an error text; if there is one, it shows it and returns, so querymap, the underscore fields and request all stay as they are and ou.doSearch is not called. Valid picks go through the same steps as before, in the same order.

The obvious alternative is to make setOrderQueryBean return a boolean and have backResult look at it. That would stop the search, but the map would already have been overwritten, so I would have to copy it and restore it on failure. It would also change the signature of a public method to solve something local to the callback. Checking first needs no rollback, and setOrderQueryBean goes back to simply turning accepted picks into a request.

For the number I require plain digits and then try Long.parseLong. The digit test keeps the existing message for "12a", and it also refuses "-1", which matters because -1 is the value that means no order-number filter; typing it must not quietly list everything. If the digits overflow a long, the message says the number is out of range instead of claiming it is not numeric. After that, setOrderQueryBean can call Long.parseLong directly, and "3000000000" ends up in _sheetId as 3000000000.

With that, nothing in this class uses StringUtil any more, so its import goes. I prefer that to keeping isInteger as a first test, because it may refuse exactly the long numbers I want to let through.

For dates, splitDateRange uses split with a limit of -1, which keeps trailing empty pieces. "2024/01/01-" then gives "2024/01/01" and "", meaning open at the end, which matches how an empty string is already used for an unbounded side. A lone "-" gives two empty strings and so no date limit. Ordinary ranges give the same first two pieces as now, and anything after a second "-" is still ignored. With fewer than two pieces the method returns null.

setDate is public, so it cannot rely on the callback having checked first. When splitDateRange returns null it leaves both dates alone instead of throwing halfway. That also makes true the comment in setOrderQueryBean which says setDate leaves the range unchanged for input it does not recognise. From the dialog, such text is refused earlier with a message, so the user is not left guessing why the old range still applies.

The reversed range needs more care. "2024/02/01-2024/01/01" is well formed but cannot match any order, and today it goes to the server as it is. I refuse it with its own message rather than swapping the ends, because a swap would search for something the user did not enter. The dialog may already prevent this in its picker, which still has to be checked, but the test is cheap here. It compares only when both sides parse as yyyy/MM/dd; an empty side or another notation raises ParseException and passes through verbatim, since I have no ground to refuse a format that works today.

The named periods must skip the range test altogether. Their labels contain no "-", so splitDateRange would return null and checkFilter would wrongly refuse them. I keep them in DATE_PERIODS and leave their computed dates unchecked. The cost is that a new label in setDate has to be added to that list too, so the comment on the list says so. Empty date text is skipped as well, which leaves it to setDate as before.

One assumption remains: FilterDialog receives querymap itself, and I take it that it probably only reads it to show the current picks. If it wrote into the map, a rejected value could still get in that way, so that is worth confirming. The dialog probably closes itself after the callback, in which case reopening it shows the last accepted picks. The order details screen only reaches this fragment through getOu() and updateDatas, so it is unaffected.

A test should drive the callback and watch both the request and the number of searches. "12a", "-1", a thirty-digit number, a date without "-", and the reversed range should each give a message, no search, and an unchanged map and request. "3000000000" should arrive as that long, "2024/01/01-" should set the begin date with an empty end, and "2024/01/01-2024/01/31" and 今日 should keep producing what they produce now. Calling setDate directly with malformed text should leave the earlier range in place.

@@ -2,7 +2,8 @@
  * Shows a store's orders and switches one PullToRefreshListView between two lists: the regular
  * order list, run by OrderUiutil with an OrderQueryBean, and the 微商城 order list, run by
  * WechatOrderUiutil with a QueryMicOrderListRequest. On the order side, input from the search
- * bar's Enter key or from FilterDialog's callback lands in querymap and the underscore fields, and
+ * bar's Enter key or from FilterDialog's callback, whose order number and date are checked first,
+ * lands in querymap and the underscore fields, and
  * setOrderQueryBean copies them plus the session eid and userId into request before each
  * ou.doSearch. On the 微商城 side, picks made in SeachDialog update the pay status, pickup status and
  * phone fields, initParam copies them into qoresult, and wou.doSearch reruns. HomeActivity
@@ -45,7 +46,6 @@
 import com.torvodor.yoop.zdb.ui.ToastShow;
 import com.torvodor.yoop.zdb.util.Base;
 import com.torvodor.yoop.zdb.util.DateUtil;
-import com.torvodor.yoop.zdb.util.StringUtil;
 import com.torvodor.yoop.zdb.util.business.OrderStateUtil;
 import com.torvodor.yoop.zdb.util.business.OrderUiutil;
 import com.torvodor.yoop.zdb.util.business.WechatOrderUiutil;
@@ -53,7 +53,9 @@
 import framework.utils.ViewUtils;
 import framework.utils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,12 @@
      * -1 means no order-number filter; otherwise the parsed order number.
      */
     private long _sheetId=-1;
+
+    /**
+     * The period labels that setDate turns into dates itself. Any other non-empty date text is
+     * treated as a custom range, so a label added to setDate has to be added here as well.
+     */
+    private static final List<String> DATE_PERIODS=Arrays.asList("全部","今日","本周","本月","本年");
 
     //筛选专用hashmap
     private HashMap<String,Object> querymap=new HashMap<String,Object>();
@@ -402,8 +410,15 @@
             @Override
             public void backResult(String goodsname, String orderno,
                                    String date, String state) {
-                // The callback replaces the whole map with the four picks, then rebuilds request
-                // and searches. _venderName is not reset here, so the last typed vendor name still
+                // The picks are checked before anything is stored. Rejected input only shows a
+                // message: querymap, the search fields, request and the list stay as they were.
+                String error = checkFilter(orderno, date);
+                if(error != null){
+                    showFilterError(error);
+                    return;
+                }
+                // Accepted picks replace the whole map, then request is rebuilt and the search
+                // runs. _venderName is not reset here, so the last typed vendor name still
                 // applies.
                 querymap.clear();
                 querymap.put("goodsname", goodsname);
@@ -435,17 +450,9 @@
                 _goodsname = "";
             }
             if (orderno.length() > 0){
-                // A non-numeric order number shows a toast and returns before request is touched.
-                // _goodsname has already been updated at that point, and the search that
-                // backResult runs next uses the previous request.
-                if (!StringUtil.isInteger(orderno)) {
-                    Toast toast = Toast.makeText(HomeActivity.getInstance_2(), "订单单号必须为数字", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // Integer.parseInt produces an int, which is widened into the long _sheetId.
-                _sheetId = Integer.parseInt(orderno);
+                // backResult stores only order numbers that checkFilter has accepted, so the text
+                // is known to fit the long _sheetId.
+                _sheetId = Long.parseLong(orderno);
             }else{
                 _sheetId = -1;
             }
@@ -498,14 +505,90 @@
                 _beginDt = sdf.format(DateUtil.getFirstdayofYear());
                 _endDt = sdf.format(DateUtil.getLastdayofYear());
             }else{
-                // A custom range is split on "-": the first piece becomes the begin date and the
-                // second the end date, and any further pieces are ignored.
-                String [] temp = datetext.split("-");
-                _beginDt = temp[0];
-                _endDt = temp[1];
-            }
-        }
-    }
+                // A custom range sets both ends, where an empty side leaves that end open. Text
+                // that is not a range keeps the current dates.
+                String [] temp = splitDateRange(datetext);
+                if(temp != null){
+                    _beginDt = temp[0];
+                    _endDt = temp[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验筛选条件
+     * @param orderno 订单单号,空字符串表示不限
+     * @param date 所选日期或自定义日期范围
+     * @return 错误提示语,条件有效时返回null
+     */
+    private String checkFilter(String orderno, String date){
+        if(orderno.length() > 0){
+            // Only plain digits are accepted. This also refuses "-1", which would otherwise be
+            // taken as "no order-number filter".
+            if(!orderno.matches("[0-9]+")){
+                return "订单单号必须为数字";
+            }
+            try {
+                Long.parseLong(orderno);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long.
+                return "订单单号超出范围";
+            }
+        }
+        // Named periods are computed by setDate and need no check; empty text is left to setDate.
+        if(date.length() > 0 && !DATE_PERIODS.contains(date)){
+            String [] range = splitDateRange(date);
+            if(range == null){
+                return "日期范围不正确";
+            }
+            if(isReversedRange(range)){
+                return "开始日期不能晚于结束日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拆分自定义日期范围
+     * @param datetext 开始日期和结束日期,以"-"分隔,任意一侧可为空
+     * @return 开始日期和结束日期,没有分隔符时返回null
+     */
+    private String[] splitDateRange(String datetext){
+        // The limit of -1 keeps trailing empty pieces, so "2024/01/01-" gives an empty end date.
+        // Pieces after the second are ignored.
+        String [] temp = datetext.split("-", -1);
+        if(temp.length < 2){
+            return null;
+        }
+        return new String[]{temp[0], temp[1]};
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     * @param range 开始日期和结束日期
+     */
+    private boolean isReversedRange(String[] range){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(range[0]).after(sdf.parse(range[1]));
+        } catch (ParseException e) {
+            // An open side or another notation cannot be compared and is passed on verbatim.
+            return false;
+        }
+    }
+
+    /**
+     * 居中显示筛选条件错误提示
+     * @param message
+     */
+    private void showFilterError(String message){
+        Toast toast = Toast.makeText(HomeActivity.getInstance_2(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
     /**
      * 根据所选择状态设置状态
      * @param statusname
